The video view can only load a clip by playing it: once loading begins, playback follows as soon as the player is ready. Screens that want a clip loaded in advance and started later, at a moment they choose, have no way to do so. Let callers load a video at a given start time, have it held, and be told once when it is ready. Ordinary playback must behave as before.

Today startPlayback is the only entry that takes a URL here. It hides the error and controller views, binds the controller, shows the spinner, sets the start time and calls startPlay, never telling the player whether to hold. The player therefore uses its own default, which is probably to play at once. The listener already handles event 2013, whose message says the player is prepared and that, with autoPlay off, resume has to be called after this event. So the listener knows about the held state, yet nothing in startPlayback can produce it, and the 2013 branch only hides the spinner.

I want a second public entry, cuePlayback, that takes the same URL and millisecond start time plus a callback. Both entries go through one private openVideo, so the view resets and the division by 1000f stay in one place. A boolean added to startPlayback would be the obvious alternative, but that function is an override, so a new parameter would not fit the inherited signature. Calling pause right after startPlay is also tempting, but it leaves the outcome to timing, whereas setAutoPlay is the player's own switch for this.

The switch belongs to the player and outlives a single load, so openVideo has to set it every time. If only cuePlayback touched it, a later startPlayback on the same view would load and then sit still. Deriving it from whether a callback was passed keeps the two facts from disagreeing. The callback is stored before startPlay, and each load overwrites it, so a plain start after a cue drops the earlier callback. In the 2013 branch I clear the field before invoking, which gives one call per cue and lets the callback safely cue another clip itself.

Take a start time of 15000. Under the present lines the player gets 15.0 seconds, and when 2013 arrives the spinner goes away while playback carries on by itself. With cuePlayback the player gets the same 15.0 seconds with autoPlay false; on 2013 the spinner goes away, the callback runs, and the clip waits for resume. With startPlayback the field is null, autoPlay is true, and the 2013 branch does nothing beyond hiding the spinner. The onboarding payment holder, which passes a local file path and 0, still gets 0.0 seconds and immediate playback.

A test should pin down that startPlayback sends autoPlay true even directly after a cue, that a cue sends false, that the callback fires on the first 2013 and not on a second one, and that a startPlayback issued before 2013 means the old callback never fires. If loading fails, the callback simply does not run. It still has to be checked on a device which other events the player sends while it is held, since one of them might reach the event listener before the caller resumes.

@@ -159,10 +159,35 @@
      */
     override fun startPlayback(playUrl: String, startTime: Long) {
         Log.d("TencentPlayer", "startPlay()--playUrl:$playUrl--startTime:$startTime")
+        openVideo(playUrl, startTime, null)
+    }
+
+    /**
+     * Callback of a cued video that is not ready yet, or null when nothing is waiting.
+     */
+    private var onCued: (() -> Unit)? = null
+
+    /**
+     * Loads a video like startPlayback but holds it instead of playing. onReady is called once
+     * when the player is prepared; from then on resume() starts the video. startTime is in
+     * milliseconds.
+     */
+    fun cuePlayback(playUrl: String, startTime: Long, onReady: () -> Unit) {
+        Log.d("TencentPlayer", "cuePlayback()--playUrl:$playUrl--startTime:$startTime")
+        openVideo(playUrl, startTime, onReady)
+    }
+
+    /**
+     * Shared by startPlayback and cuePlayback. A null onReady plays as soon as possible. The
+     * player keeps its auto play setting between videos, so it is set on every load.
+     */
+    private fun openVideo(playUrl: String, startTime: Long, onReady: (() -> Unit)?) {
         errorMonitor?.hide()
         controller?.hide()
         controller?.setPlayer(this)
         showBuffering(true)
+        onCued = onReady
+        player.setAutoPlay(onReady == null)
         player.setStartTime(startTime / 1000f)
         player.startPlay(playUrl)
     }
@@ -285,6 +310,10 @@
                 }
                 2013 -> {
                     showBuffering(false)
+                    // Cleared before the call, so it runs once and may itself cue another video.
+                    val onReady = onCued
+                    onCued = null
+                    onReady?.invoke()
                     "播放器已准备完成，可以播放。设置了 autoPlay 为 false 之后，需要在收到此事件后，调用 resume 才会开始播放"
                 }
                 2005 -> {
